Log entries can only be ordered by their raw severity numbers, which don't match how they are shown. Progress (98) and unknown (100) outrank critical (2), and debug (-1) falls below unknown values. Callers need an ordering that follows the displayed grouping.

The handler turns a persisted severity into an icon path and a label. Both switches put the values into four display groups: alert (critical, fatal, catastrophic, dead), warning, information (debug, info, progress) and unknown for everything else. The integers themselves carry no such order. DEAD is 99, PROGRESS is 98, UNKNOWN is 100 and DEBUG is -1. A caller sorting entries by severity, or picking the worst one, gets a result that disagrees with the icons. For example, UNKNOWN (100) sorts above DEAD (99), even though DEAD shows the critical icon and UNKNOWN shows the unknown icon. Likewise, PROGRESS (98) sorts above CRITICAL (2), although one is information and the other is alert.

I want a public static method in the same style that returns a rank for the displayed group: alert 3, warning 2, information 1, anything unlisted 0. It belongs in this class because the grouping is defined only here. I considered ranking by comparing the strings returned from getSeverityText, but those are localized labels. Their alphabetical order depends on the language and says nothing about seriousness.

The new switch has to use exactly the same case groupings as the other two, default included, so values such as 5 or 100 rank 0 just like they get the unknown icon and label. The class comment currently says "Both switches" must be kept in step. With a third switch that becomes false, so I will reword it to cover all three. Existing methods and their results stay the same. The current callers still get the same label and 16-pixel image path.

With the new method, getSeverityRank(99) is 3 and getSeverityRank(100) is 0, so dead now sorts above unknown. getSeverityRank(98) is 1 and getSeverityRank(2) is 3, so critical sorts above progress. A test should check one value from each group, including -1, 98 and 99. It should also check a value not in the list such as 5. For each value, the rank should agree with the icon that getSeverityImage returns.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
 /**
- * Maps persisted log severities to a status icon path and a localized label. Both switches group
- * the values the same way and must be kept in step.
+ * Maps persisted log severities to a status icon path, a localized label and a sort rank. All three
+ * switches group the values the same way and must be kept in step.
  */
 public class LogEntrySeverityHandler {
 
@@ -135,4 +135,32 @@
 		return severityText;
 	}
 
+	/**
+	 * Returns a rank that orders severities by the group they are shown as, so entries can be sorted
+	 * by displayed severity rather than by raw value. Alert ranks 3, warning 2, information 1 and
+	 * unlisted values 0.
+	 */
+	public static int getSeverityRank(int severity) {
+		int severityRank;
+		switch (severity) {
+		case LOG_SEVERITY_CRITICAL:
+		case LOG_SEVERITY_FATAL:
+		case LOG_SEVERITY_CATASTROPHIC:
+		case LOG_SEVERITY_DEAD:
+			severityRank = 3;
+			break;
+		case LOG_SEVERITY_WARNING:
+			severityRank = 2;
+			break;
+		case LOG_SEVERITY_DEBUG:
+		case LOG_SEVERITY_INFO:
+		case LOG_SEVERITY_PROGRESS:
+			severityRank = 1;
+			break;
+		default:
+			severityRank = 0;
+		}
+		return severityRank;
+	}
+
 }
